Two tests choose CAN on the form, type the number into its field and press continue with the same three calls. When the form's labels change, both copies have to be found and fixed together. Entering a CAN should be one named step, like entering an MRZ.

Two tests select the CAN option on the key form by hand: idCardByCanAndByMrzOverPace and wrongKeyShowsTheErrorThenRetryReads. Each one taps "CAN", types into the "CAN (6 цифри)" field and taps "Продължи". The only difference between the copies is the number, 123456 in one test and 654321 in the other. The MRZ path does not repeat itself like this, because the tests call screen.enterMrz with the three values. So a reader sees the MRZ key entered as one step and the CAN key spelled out as three UI actions. The three label strings also sit in two places, and both must stay in sync with the form.

I want a small helper in the test class, enterCan(String can), placed next to the first test that uses it. It runs the same three calls in the same order. I could add a matching method to Screen, but that would mean changing a shared test utility that other test classes probably use. I want to keep this change inside this class. A constant for the field label alone would remove less duplication, and the three actions would still be written out twice.

The behaviour must not change. enterCan("123456") does tap("CAN"), then type("CAN (6 цифри)", "123456"), then tap("Продължи"), which is exactly what the first test does today. enterCan("654321") reproduces the sequence in the wrong-key test, which runs after "Изчисти и прочети друг" has reset the form. The comment explaining that 123456 opens the sample ID card and 654321 does not stays next to the call, and it is still accurate. Later in the wrong-key test, screen.find("CAN (6 цифри)") still checks that the wrong CAN stays in the field after "Промени данните". That check is unchanged. No assertion is dropped or loosened. The helper only replaces the setup steps, so every existing check still runs against the same screen state.

@@ -127,14 +127,20 @@
         assertEquals(null, row("Адрес"));
     }
 
+    // Chooses CAN on the key form, types the given number into its field and continues to the
+    // prompt, as screen.enterMrz does for the MRZ key.
+    void enterCan(String can) {
+        screen.tap("CAN");
+        screen.type("CAN (6 цифри)", can);
+        screen.tap("Продължи");
+    }
+
     @Test
     public void idCardByCanAndByMrzOverPace() throws Exception {
         start();
-        screen.tap("CAN");
         // The CAN is the card's 6-digit number; 123456 opens the sample ID card, unlike 654321 in
         // the test with a wrong key.
-        screen.type("CAN (6 цифри)", "123456");
-        screen.tap("Продължи");
+        enterCan("123456");
         read(ID_CARD);
         assertEquals("PACE", row("Достъп"));
         assertEquals("Лична карта (ID)", row("Вид документ"));
@@ -182,9 +188,7 @@
         read(PASSPORT);
         assertEquals("U48120937", row("Номер"));
         screen.tap("Изчисти и прочети друг");
-        screen.tap("CAN");
-        screen.type("CAN (6 цифри)", "654321");
-        screen.tap("Продължи");
+        enterCan("654321");
         read(ID_CARD);
         assertTrue(screen.has("PACE с CAN не успя. Проверете 6-цифрения номер (CAN) или опитайте с MRZ данните."));
         screen.tap("Промени данните");
